Once a report generation has been asked to stop through setInterrupted(true), run() ignores the request. It still takes a pooled connection, reads the template, fills it and stores the workbook. strError stays empty unless something throws, so the caller cannot tell a finished report from an interrupted one.

What is wanted is a generation that honours the request:
- It stops at the next safe point.
- It never stores a workbook produced after the request.
- It leaves a clear "Report generation interrupted" message in strError.

Calling setInterrupted(false) should have no effect at all. Today it logs "Interrupting thread..." and tells the fill helper to stop.

Today run() is a straight line. It resolves the BDI profile from the bundle, takes a connection from Pool and switches auto-commit off. It then picks HSSF or XSSF from the extension, and each branch fetches the stored template stream through obtainInputStringTemplateStoredReport. It opens the workbook, lets the helper fill it, and stores the result with setWbHs or setWbXs. Nothing in that path ever reads bInterrupted. The only thing the flag does is pass the request on to objGenerateExcel through setBInterrupted(true) inside setInterrupted. Whatever the helper does with it, this class behaves as if no stop was asked for.

So the flaw is that interruption only exists at the helper level. The launcher itself never refuses to start, never stops between stages and never discards its result. A launcher that is asked to stop before run() even begins still borrows a connection and reads the template from the database. If the helper reacts to its flag by returning early with a half-filled workbook, that partial workbook is stored exactly as a finished one would be. strError stays "" in that case.

The servlet creates the launcher and calls setInterrupted(true) on it. It later reads getWbHs() or getWbXs(). After this work an interrupted generation leaves those unset, so they stay at whatever the data object starts with, probably null. The servlet's handling of a missing workbook still has to be checked, but that difference is exactly what is asked for. A partial report should not be handed out as if it were complete.

My approach is to check the flag at stage boundaries inside run(), through one small private method, stopIfInterrupted(String stage). It returns false when no stop has been requested. Otherwise it logs a warning prefixed with szGenId and the stage name, sets strError to a fixed INTERRUPTED_MESSAGE, "Report generation interrupted", and returns true.

There are three checks:
- The first comes before the profile is resolved and the connection taken. A stop requested early then costs nothing.
- The second comes after the template stream is fetched and before it is parsed, since parsing and filling are the expensive part.
- The third comes after the helper returns and before the workbook is stored, so a result produced under a stop request is discarded.

The first two checks end run() with a return inside the try. The finally block still runs, and the rollback and freeConnection keep working as before. With conn still null at the first check, it does nothing.

To keep the second check in one place, I hoist the template fetch above the extension test. The two branches make the identical call with identical arguments. The only difference this makes is ordering. A null extension now throws after the template has been read rather than before. It still throws inside the try and still lands in strError, so the existing comment about that stays true.

An alternative would be to throw a dedicated exception from the checks and let the catch blocks record it. That would need a new exception type for what is a normal outcome, not a failure, and it would route an ordinary stop through e.printStackTrace(). A boolean check with an early return is plainer and fits the file's style. I also considered checking only at the end and dropping the result. That would still take a connection and read the template for a launcher stopped before it started, which is the wasteful case.

The catch blocks need one adjustment. If the helper reacts to its interrupted flag by throwing, today strError receives that exception's own message, which says nothing about why it failed. A small failureMessage(Exception) returns INTERRUPTED_MESSAGE when bInterrupted is set and e.getMessage() otherwise. Both catches use it. For an uninterrupted failure the stored text is unchanged, including the case where getMessage() is null and strError becomes null, as it does today.

bInterrupted is written by whichever thread calls setInterrupted and read by the thread executing run(). Without volatile, the run thread is allowed never to see the write, and the new checks would be meaningless. I make the field volatile. That is the only change to its declaration, and isInterrupted() keeps returning the same value.

setInterrupted itself has a related inconsistency. The guard only tests !bInterrupted and ignores the argument. Calling setInterrupted(false) on a fresh launcher logs "Interrupting thread...", sets the flag to false (a no-op) and calls setBInterrupted(true) on the helper. With run() now acting on its own flag, that split would be actively harmful. The helper would give up while run() saw no interruption and stored whatever came back, with an empty strError. I change the guard to interrupted && !bInterrupted and assign true explicitly, keeping the log, flag, helper order. Only a true request has an effect, and only once. The comment above the guard gets rewritten to say so.

Take as the first example a launcher built with extension "xls" and given setInterrupted(true) before run() starts. Today, run() takes a connection for the bundle's profile and reads the template. It opens an HSSFWorkbook, calls generateReportXLSAlmacenado with the helper already flagged, and stores whatever it returns with setWbHs. strError is "" unless an exception occurred. With the new lines, run() logs "[Gen Excel000001]Generation stopped before taking a connection" for the first launcher of the process. It sets strError to "Report generation interrupted" and returns. No connection is taken and setWbHs is never called.

In the second example, setInterrupted(false) is called on a fresh launcher. Today that produces the warning "[Gen Excel000001]Interrupting thread..." and flags the helper, while isInterrupted() still returns false. With the new lines nothing happens: no log, no helper notification, and the flag stays false.

One window remains. An interruption that arrives after the last check has passed but before setWbHs or setWbXs runs still lets the result be stored with strError "". That is acceptable, because the helper had already returned its workbook by then and nothing stops mid-work. The same is true of an interruption that arrives after run() has finished entirely.

The strError field comment now says it holds only an exception's message, which is no longer the whole story. I rewrite it to state that an interruption leaves INTERRUPTED_MESSAGE there, whether the stop was clean or the helper threw.

A test should pin down four things. A launcher interrupted before run() never asks Pool for a connection and ends with strError equal to the interruption message and no workbook stored. setInterrupted(false) leaves both the launcher and the helper flags untouched. An exception thrown while interrupted yields the interruption message rather than the exception's text. An uninterrupted failure still yields e.getMessage().

@@ -45,13 +45,24 @@
 	 */
 	private static long lGenIdSequence = 0;
 
-	private boolean bInterrupted = false;
+	/**
+	 * Written by the thread that calls setInterrupted() and read by the one executing run(), so it
+	 * is volatile to make the request visible between the stages of the generation.
+	 */
+	private volatile boolean bInterrupted = false;
+
+	/**
+	 * Message kept in strError when run() stops, or discards its result, because the generation
+	 * was interrupted.
+	 */
+	private static final String INTERRUPTED_MESSAGE = "Report generation interrupted";
 
 	private CenBdiGenerateExcelHelper objGenerateExcel = null;
 
 	/**
-	 * Stays an empty string unless run() catches an exception, in which case it holds that
-	 * exception's message.
+	 * Stays an empty string unless run() catches an exception or is interrupted. After an
+	 * uninterrupted failure it holds the exception's message; after an interruption, whether the
+	 * generation stopped cleanly or failed, it holds INTERRUPTED_MESSAGE.
 	 */
 	private String strError = "";
 
@@ -89,44 +100,50 @@
 		XSSFWorkbook wb = null;
 		HSSFWorkbook wb1 = null;
 		try {
+			// A stop requested before the work starts means no connection is taken at all.
+			if (stopIfInterrupted("before taking a connection")) {
+				return;
+			}
+
 			db = CenFilePropertiesHelper.getProfileNameBDI(this.reportTemplateData
 					.getOBundle());
 
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection(db, this.getClass().getName());
 			conn.setAutoCommit(false);
+
+			// The stored template is read the same way for both formats.
+			InputStream xslTemplate = objGenerateExcel
+					.obtainInputStringTemplateStoredReport(reportTemplateData
+							.getIdDocum(), conn, this.reportTemplateData
+							.getLErrors(), this.reportTemplateData
+							.getOBundle());
+
+			// Opening and filling the workbook is the expensive part, so check once more first.
+			if (stopIfInterrupted("before opening the template")) {
+				return;
+			}
 
 			// Only "xls", in any letter case, selects the binary HSSF path; every other value,
 			// "xlsx" included, goes to XSSF. A null extension throws here, inside the try, and so
 			// ends up in strError.
 			if (reportTemplateData.getSExtension().equalsIgnoreCase("xls")) {
-				InputStream xslTemplate = null;
-				xslTemplate = objGenerateExcel
-						.obtainInputStringTemplateStoredReport(reportTemplateData
-								.getIdDocum(), conn, this.reportTemplateData
-								.getLErrors(), this.reportTemplateData
-								.getOBundle());
 				// The binary .xls format has to be read through a POIFSFileSystem before
 				// HSSFWorkbook can open it.
 				wb1 = new HSSFWorkbook(new POIFSFileSystem(xslTemplate));
 				// The helper fills the workbook and returns it, and the returned reference is the
-				// one that gets stored.
+				// one that gets stored, unless an interruption was requested meanwhile.
 				wb1 = objGenerateExcel.generateReportXLSAlmacenado(wb1,
 						this.reportTemplateData.getLParam(), conn,
 						this.reportTemplateData.getOBundle(),
 						this.reportTemplateData.getLErrors(),
 						this.reportTemplateData.getBean(),
 						this.reportTemplateData.isBoDebug());
-				reportTemplateData.setWbHs(wb1);
+				if (!stopIfInterrupted("before storing the workbook")) {
+					reportTemplateData.setWbHs(wb1);
+				}
 
 			} else {
-				InputStream xslTemplate = null;
-				xslTemplate = objGenerateExcel
-						.obtainInputStringTemplateStoredReport(reportTemplateData
-								.getIdDocum(), conn, this.reportTemplateData
-								.getLErrors(), this.reportTemplateData
-								.getOBundle());
-
 				// XSSFWorkbook reads the .xlsx stream directly, without the POIFS wrapper.
 				wb = new XSSFWorkbook(xslTemplate);
 				wb = objGenerateExcel.generateReportXLSXAlmacenado(wb,
@@ -136,14 +153,16 @@
 						this.reportTemplateData.getBean(),
 						this.reportTemplateData.isBoDebug());
 
-				reportTemplateData.setWbXs(wb);
+				if (!stopIfInterrupted("before storing the workbook")) {
+					reportTemplateData.setWbXs(wb);
+				}
 			}
 
 		} catch (CenBusinessRuleException e) {
-			this.strError = e.getMessage();
+			this.strError = failureMessage(e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			this.strError = e.getMessage();
+			this.strError = failureMessage(e);
 
 			e.printStackTrace();
 		} finally {
@@ -163,6 +182,31 @@
 
 	}
 
+	/**
+	 * Checks whether an interruption has been requested and, if so, records it in strError and
+	 * logs the stage at which the generation stops. Returns true when run() must not go on.
+	 */
+	private boolean stopIfInterrupted(String stage) {
+		if (!bInterrupted) {
+			return false;
+		}
+		Log.getInstance().warning(szGenId + "Generation stopped " + stage);
+		this.strError = INTERRUPTED_MESSAGE;
+		return true;
+	}
+
+	/**
+	 * Message kept when run() fails. A failure that happens after an interruption was requested is
+	 * most likely the helper giving up on purpose, so the interruption is reported instead of the
+	 * exception's own message.
+	 */
+	private String failureMessage(Exception e) {
+		if (bInterrupted) {
+			return INTERRUPTED_MESSAGE;
+		}
+		return e.getMessage();
+	}
+
 	public CenBdiGenReportTemplateData getReportTemplateData() {
 		return reportTemplateData;
 	}
@@ -195,11 +239,13 @@
 	 * properly.
 	 */
 	public void setInterrupted(boolean interrupted) {
-		// Because of this guard, the warning and the helper notification only happen while the
-		// flag is still false; once the flag is true, later calls change nothing.
-		if (!bInterrupted) {
+		// Only a request to interrupt has any effect, and only the first one: the warning and the
+		// helper notification happen while the flag is still false, and once it is true later
+		// calls change nothing. Passing false changes nothing either, so the helper is never told
+		// to stop while run() itself would carry on and store the result.
+		if (interrupted && !bInterrupted) {
 			Log.getInstance().warning(szGenId + "Interrupting thread...");
-			this.bInterrupted = interrupted;
+			this.bInterrupted = true;
 			this.objGenerateExcel.setBInterrupted(true);
 		}
 	}
